On the bill list, a failed "load more" is handled like a failed first load. If the next page's request errors, the offline screen covers the list and the user is sent back to page 1. The page counter has already moved forward, so the failed page is skipped. A load-more response that arrives without a body is ignored, which leaves paging stuck. A failed load-more should keep the rows already shown and show a short hint. Pulling up again should ask for the same page, so nobody loses their place in a long history.

Paging here works by bumping pageNumber in loadNextPage before calling requestData with em_UP, so the body built by buildRequestJson carries the next page. The comment in loadNextPage says so plainly: an error leaves the counter advanced until an offline retry resets it. The only error handling beyond printing a stack trace is onRequestError. It resets the adapter's load-more state, moves the refresh layout's content to offset 0 and calls showNetError, whichever direction the request had. Once the offline view is up, the way back is the retry, and the class comment says that retry resets pageNumber to 1.

This is reasonable for the very first load, where nothing is on screen yet. For a load-more it is heavy-handed. Someone who has scrolled through 40 bills and hits a flaky connection on page 3 gets the offline screen over everything. The retry then starts again from the top. showNetError probably also empties the adapter, which would make the loss complete even if the retry were not needed.

There is a second, quieter gap. The comment in requestData's onSuccess notes that onSuccess also runs with a null body, and that handleTraceResult ignores it. For em_UP that means resetLoadingMore is never called, so the adapter probably stays in its loading-more state. pageNumber also stays advanced. If load-more does fire again, it asks for the page after the one that never arrived. Those rows are never fetched, and loadedCount can then never reach totalCount exactly, so the no-more-data footer never appears.

What I want is simple to state. A failed load-more, whether from a transport error or an empty response, keeps the list as it is. It steps pageNumber back to the last page that did arrive, clears the load-more state and tells the user briefly. A later pull-up then asks for the same page again. Failures in the em_Down direction keep today's behaviour, because there the offline screen is the right answer.

The direction is already known at the point of failure. requestData receives em_should as a final parameter, and the anonymous callback captures it, so onError can pass it straight to onRequestError. onRequestError then branches: em_UP goes to a new onLoadMoreFailed, and everything else runs the existing three steps unchanged. onLoadMoreFailed decrements pageNumber, calls adapter.resetLoadingMore, calls refreshLayout.moveContent(0, false) just as the old path did, and shows a hint.

I considered a different fix. The code hints at it: onLoadMoreFailed could leave pageNumber alone and have loadNextPage increment only after a successful response. That would mean reshaping buildRequestJson to take the page explicitly and moving the increment into handleTraceResult. It touches the request path for every direction. Rolling back on failure keeps the successful path byte-for-byte the same and only adds work where something went wrong.

The rollback is floored at 1. A pull-to-refresh through loadCachedBlurBitmap sets pageNumber back to 1 while an older load-more may still be in flight. If that stale request then fails, a plain decrement would take the counter to 0 and the next load-more would ask for page 1 again. With the floor, the counter stays at 1, which is what the refresh wanted. I am not trying to solve the wider race of stale em_UP responses arriving after a refresh. That exists today for successes too and is a separate problem.

For the empty-response case, handleTraceResult gets an early check. If the direction is em_UP and either the bean or its data is null, it calls onLoadMoreFailed and returns. There is a narrower variant where the outer data object is present with a non-zero total but the row list is null. Today that falls through silently in both directions. I give it an else branch that calls onLoadMoreFailed for em_UP only. The em_Down behaviour in both spots stays as it is, so a null first-page response still leaves the loading view removed and nothing else, as before. A totalCount of 0 on em_UP still goes to showEmptyView, because the early check only catches null bean or null data.

I also want loadNextPage not to fire a request it already knows will fail. setContainerBackground already asks NetWorkUtils.isNetworkAvailable before the first load. The same check at the top of loadNextPage lets the offline case return before pageNumber is touched. That branch must not go through onLoadMoreFailed, because there is nothing to roll back. Instead it resets the load-more state, moves the content to 0 and shows the same hint directly. Sharing the hint in a small showLoadMoreFailedHint keeps the wording in one place.

For the hint itself, a Toast is the lightest thing available without a new layout. The adapter only knows view_loadmore and view_nomoredata as footers, and I do not want to invent a retry footer the layout set lacks. The text follows the screen's Chinese labels, like the toolbar's 账单记录. The toast must not crash a detached fragment, since a late callback can land after the user has backed out. So the helper returns early when getActivity is null. Toast needs one new import next to the other widget imports.

Two concrete runs make the difference clear. Suppose totalCount is 45, pages 1 and 2 have loaded, loadedCount is 40 and pageNumber is 2. On pull-up, pageNumber becomes 3 and the request errors. Today the offline view appears and pageNumber stays 3 until the user taps retry, which restarts at 1. With the change, onRequestError sees em_UP and pageNumber returns to 2. The 40 rows stay and a toast appears. The next pull-up sends page 3, and when it returns 5 rows, loadedCount hits 45 and showNoMoreData runs as designed. In the empty-body variant, today pageNumber sits at 3 with load-more stuck, and a later load-more would request page 4. Now it is the same rollback to 2.

Several comments become false and need updating. The class header should say that a failed load-more steps the counter back and keeps the rows. loadNextPage's note about errors leaving the counter advanced has to describe the rollback instead. The onSuccess comment's claim that handleTraceResult ignores null bodies now holds only for em_Down. onRequestError's own comment has to describe both branches. Nothing visible to other classes changes: onRequestError and the new helpers are private, and requestData keeps its signature.

A test should pin down several things. After an em_UP error, pageNumber equals its value before loadNextPage, and the adapter's rows are unchanged. After an em_UP null-body response, the same is true and resetLoadingMore has been called. An em_Down error still reaches showNetError. When pageNumber is already 1, a failing em_UP leaves it at 1 rather than 0. With the network reported unavailable, loadNextPage sends no request and does not change pageNumber.

@@ -4,7 +4,8 @@
  * current pageNumber and passes the result to handleTraceResult. That method either replaces the
  * adapter data after a computed delay (em_Down) or appends it (em_UP). The paging paths share
  * pageNumber, loadedCount and totalCount: load-more increments pageNumber, while
- * loadCachedBlurBitmap and the offline retry reset it to 1. An animated loading view, an empty
+ * loadCachedBlurBitmap and the offline retry reset it to 1. A failed load-more steps it back and
+ * keeps the rows already shown, so the same page is asked for again. An animated loading view, an empty
  * view or an offline view is layered on the refresh layout depending on the outcome.
  */
 package com.elnenor.missionhall.ui.fragments;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.hzbeautycommonlib.Statistics.MHStatistics.MHStatisticsTracker;
 import com.elnenor.missionhall.Constant.HttpConstant;
@@ -251,9 +253,17 @@
     }
 
     private void loadNextPage() {
+        // Without a connection the request is not sent at all: pageNumber stays where it is, the
+        // load-more state is cleared and a short hint asks the user to try again.
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            adapter.resetLoadingMore();
+            refreshLayout.moveContent(0, false);
+            showLoadMoreFailedHint();
+            return;
+        }
         // pageNumber is advanced before the request so that buildRequestJson sends the next page;
-        // after page 1, the first load-more asks for page 2. An error leaves it advanced until an
-        // offline retry resets it.
+        // after page 1, the first load-more asks for page 2. If the request fails, onLoadMoreFailed
+        // steps it back so the same page is asked for again.
         pageNumber++;
         requestData(CurrentOperateOrientationEm.em_UP);
     }
@@ -317,13 +327,14 @@
                 OkHttpManager.getInstance().postAsyncJson(HttpConstant.WALLET_TRACE, json, new OkHttpUICallback.ResultCallback<WalletTraceBean>() {
                     @Override
                     public void onError(Call request, IOException e) {
-                        onRequestError();
+                        onRequestError(em_should);
                     }
 
                                         public void onSuccess(final WalletTraceBean bean) {
                         // Only a response that arrives while the loading view is still attached
                         // removes it; later responses skip this step. onSuccess also runs with a
-                        // null body, which handleTraceResult ignores.
+                        // null body, which handleTraceResult ignores for em_Down and treats as a
+                        // failed load-more for em_UP.
                         if (refreshLayout.indexOfChild(loadingView) != -1) {
                             loadingAnimation.stop();
                             refreshLayout.removeView(loadingView);
@@ -337,6 +348,13 @@
     }
 
     private void handleTraceResult(WalletTraceBean bean, CurrentOperateOrientationEm em_should) {
+        // A load-more response without a body or without data is handled like a failed request,
+        // so the load-more state is cleared and the same page can be asked for again.
+        if (em_should == CurrentOperateOrientationEm.em_UP
+                && (bean == null || bean.getData() == null)) {
+            onLoadMoreFailed();
+            return;
+        }
         if (bean != null && bean.getData() != null) {
             // A totalCount of 0 shows the empty view in either direction; any other total first
             // removes a previous empty view.
@@ -373,6 +391,9 @@
                         }
                         adapter.appendData(items);
                     }
+                } else if (em_should == CurrentOperateOrientationEm.em_UP) {
+                    // A non-zero total without rows cannot be appended; the page is asked for again.
+                    onLoadMoreFailed();
                 }
             }
         }
@@ -400,13 +421,38 @@
         return delayDuration;
     }
 
-    private void onRequestError() {
-        // Clears the adapter's load-more state and asks the refresh layout to move its content to
-        // offset 0, then shows the offline view.
+    private void onRequestError(CurrentOperateOrientationEm em_should) {
+        // A failed load-more only rolls back its page and keeps the rows already shown. Any other
+        // failure clears the adapter's load-more state, asks the refresh layout to move its content
+        // to offset 0, then shows the offline view.
+        if (em_should == CurrentOperateOrientationEm.em_UP) {
+            onLoadMoreFailed();
+            return;
+        }
         adapter.resetLoadingMore();
         refreshLayout.moveContent(0, false);
 
         showNetError();
+    }
+
+    private void onLoadMoreFailed() {
+        // loadNextPage advanced pageNumber before sending; stepping it back means the next
+        // load-more asks for the same page again. The floor keeps it at 1 when a refresh has
+        // reset it while the failed request was in flight.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        adapter.resetLoadingMore();
+        refreshLayout.moveContent(0, false);
+        showLoadMoreFailedHint();
+    }
+
+    private void showLoadMoreFailedHint() {
+        // A late callback can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请检查网络后上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showEmptyView() {
